Several checks in the XHApi tests can pass while the behaviour they stand for is broken. The events test only looks at the appId of the first tracker event to arrive, so a wrong event or a late repeat goes unnoticed, and the ad income amount is never compared. The risk check holds for a reply that always suppresses ads. The JSON test accepts an empty list and an adapter that uppercases every string. Tighten these checks so that each fails when its behaviour breaks, and keep everything they already verify.

These checks share one weakness: each asserts something true of the correct behaviour but equally true of a plausible broken one. I want every assertion to separate the two. The production side stays as it is, because nothing here shows a fault in it. What is at fault is how little a green run proves.

The events test is the clearest case. Its loop runs while `server.events` is empty, so it ends as soon as one event exists, and `single()` runs straight after. The comment says `single()` ensures only one event was recorded, but it can only speak for the moment the loop ends. Suppose the tracker sends the same event twice, 50 ms apart. Today the loop sees the first one, `single()` succeeds on a list of one, and the test passes. With a further 300 ms wait before counting, the list holds two entries and `single()` throws. The wait is a heuristic, since a repeat arriving after it is still missed, but it is short and it makes the comment honest for the likely case of an immediate double send.

The same test reports `home_page_enter` and then compares only `appId`, which comes from the header settings and would probably be the same on any event. An event under another name passes today. I now also require the recorded event to contain `home_page_enter`. I look for it in the event's text form and not under a particular key, because I don't want to tie this test to a field name I would be guessing. This assumes the tracker sends the name verbatim, which is probably so and worth confirming on the first run. When no event arrives at all, `single()` currently fails with a bare complaint about an empty collection, so I put an explicit assertion with a message ahead of it.

The ad income call sends both `ecpm` and `amount`, and only `ecpm` is compared. An amount that is dropped or rounded to 12 goes through unseen. I compare it as text, `12.34`, because the receiving side may hold it as a number or a string and both print the same way. A missing amount prints as `null` and fails.

For the risk report, the only case is `vpn = true` expecting `adSuppressed` to be true. A reply that is always true, or a flag that decodes to true whatever was sent, satisfies it. Adding the `vpn = false` case with the opposite expectation fixes that. I send the clean report first, so that if the server remembers a reported VPN the second call cannot colour the first. It relies on the other fields of `RiskReportRequest` defaulting to harmless values, which is probably so, given that the existing call sets only `vpn`.

In the JSON test the list check compares only the class. Parsing `["a"]` into an empty `LinkedList` passes today, because the class still matches. Comparing with `listOf("a")` as well catches it, and list equality ignores the concrete implementation, so the class assertion has to stay beside it to keep its own point.

The qualifier check has the mirror problem. With the `Shout` annotations, `bead` becomes `"BEAD"`, and the comment takes that as proof that the qualifier reached `ShoutAdapter`. An adapter applied to every string would give the same body. I need the same factory to convert the same input without annotations and yield `"bead"`. Since that means building a converter twice, I move the conversion into a small local function that takes the parameter annotations, and both assertions call it. Sharing one factory matters, because two separately built ones could differ for some other reason.

I considered waiting for the tracker by sending a second, different event as a marker, which would avoid the fixed sleep. That only works if events are delivered in order and one at a time, which I can't assume, so the plain wait is the safer choice. The cost is 300 ms in one test, which is acceptable for a count that means something.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -72,7 +73,9 @@
         // The privacy link is the server's base URL plus pages/privacy-policy.
         assertEquals(server.baseUrl + "pages/privacy-policy", api.getProtocols().privacyPolicy)
         assertEquals("NATURAL", api.checkAttribution().userType)
-        // Reporting a VPN gets adSuppressed = true back.
+        // A report without a VPN leaves ads on, and one with a VPN gets adSuppressed = true back.
+        // The clean report goes first, so that an earlier VPN report cannot affect it.
+        assertFalse(api.reportRiskInfo(RiskReportRequest(vpn = false)).adSuppressed)
         assertTrue(api.reportRiskInfo(RiskReportRequest(vpn = true)).adSuppressed)
         api.reportAdEvent("huawei", mapOf("eventType" to "ACTIVATION"))
         // single() fails unless exactly one ad event arrived.
@@ -120,13 +123,21 @@
         XHTrackHelper.report("home_page_enter", mapOf("tab" to 0))
         runBlocking { api.adIncomeReport(mapOf("ecpm" to "1234", "amount" to 12.34)) }
         // The tracker event arrives apart from the api call, so the loop checks every 20 ms for up
-        // to five seconds.
+        // to five seconds. It stops at the first event, though, and a repeat would come a little
+        // later, so the events are counted only after a further wait.
         val deadline = System.currentTimeMillis() + 5_000
         while (server.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single() also ensures that only one event was recorded, and that it carries the appId
-        // header value.
-        assertEquals("app1", server.events.single()["appId"])
-        assertEquals("1234", server.adIncomes.single()["ecpm"])
+        assertFalse("no tracker event within five seconds", server.events.isEmpty())
+        Thread.sleep(300)
+        // single() also ensures that only one event was recorded. It has to be the one reported
+        // above and to carry the appId header value.
+        val event = server.events.single()
+        assertEquals("app1", event["appId"])
+        assertTrue("home_page_enter missing in $event", event.toString().contains("home_page_enter"))
+        // The amount is compared as text, whether it was recorded as a number or a string.
+        val adIncome = server.adIncomes.single()
+        assertEquals("1234", adIncome["ecpm"])
+        assertEquals("12.34", adIncome["amount"].toString())
     }
 
     /**
@@ -148,16 +159,24 @@
         // Asking for LinkedList<String> has to give back a LinkedList itself, not just some List.
         val list = moshi.adapter<Any>(Types.newParameterizedType(LinkedList::class.java, String::class.java)).fromJson("[\"a\"]")
         assertEquals(LinkedList::class.java, list!!.javaClass)
+        // The class alone would also fit an empty list, so the content is compared too.
+        assertEquals(listOf("a"), list)
         // Takes the annotations of send's parameter, so the converter receives Shout as a
         // parameter annotation, as it would for a request body.
         val shout = javaClass.getDeclaredMethod("send", String::class.java).parameterAnnotations[0]
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).build()
-        @Suppress("UNCHECKED_CAST")
-        val converter = MoshiConverterFactory(moshi.newBuilder().add(ShoutAdapter).build(), null)
-            .requestBodyConverter(String::class.java, shout, emptyArray(), retrofit) as Converter<String, RequestBody>
+        val factory = MoshiConverterFactory(moshi.newBuilder().add(ShoutAdapter).build(), null)
+        // The body written for "bead" when the parameter has the given annotations.
+        fun bodyOf(annotations: Array<Annotation>): String {
+            @Suppress("UNCHECKED_CAST")
+            val converter = factory
+                .requestBodyConverter(String::class.java, annotations, emptyArray(), retrofit) as Converter<String, RequestBody>
+            return Buffer().also { converter.convert("bead")!!.writeTo(it) }.readUtf8()
+        }
         // "\"BEAD\"" shows that the qualifier reached ShoutAdapter: the body is the uppercased
-        // JSON string.
-        assertEquals("\"BEAD\"", Buffer().also { converter.convert("bead")!!.writeTo(it) }.readUtf8())
+        // JSON string. Without the qualifier the same factory leaves the string as it is.
+        assertEquals("\"BEAD\"", bodyOf(shout))
+        assertEquals("\"bead\"", bodyOf(emptyArray()))
     }
 
     /**
